The viewer flow test stops right after the delete acknowledgement. It never checks that the viewer's book list forgets the deleted episode.

The suite also has no clean way to wait for a second reply of an action it has already recorded. The reply helpers return the first match in the log, so a repeated request would be answered by the stale reply. The retry test works around this by clearing the log, which also wipes the history the timeout message is meant to show.

Wanted: tests can wait for a reply that arrives after a given point without discarding the record, and the viewer flow confirms that the list request fails again once the episode is deleted.

Every intent the receiver gets goes into `broadcasts`, and nothing else touches that list except one `broadcasts.clear()` in the retry test. The helpers `find`, `await(action, contentId)` and `awaitAction` scan from the start of the list and return the first match. That is fine as long as every action a test waits for occurs once. It fails as soon as a test repeats a request whose reply it has already seen, because the old reply satisfies the wait at once.

The viewer flow test runs into this limit. It starts with a list request that ends in BOOK_LIST_ERROR with "58416" because nothing is stored. It downloads S001-03, lists it, and deletes it. It then stops at `assertFalse(file.exists())`. The natural last step is to ask for the list again and expect the same error, because the deletion should leave nothing to list. With the current helpers, `awaitAction("BOOK_LIST_ERROR")` would return the very first error from the start of the test and prove nothing. Even a broken deletion that left the episode listed would pass.

The retry test solves the same problem by clearing the list before `restartContinueDownload("S001-09")`. That works, but the timeout message in `await` prints `broadcasts` specifically "to show how far the flow got". After a clear, a timeout there would show only what happened since the restart, and the BOOK_ADDED, STARTED, first ERROR and DELETED broadcasts would be gone. Clearing trades away the diagnostic the suite relies on.

So I want a starting index rather than a reset. A test notes `broadcasts.size()` before it sends the request. Then `find`, `await(action, contentId)` and `awaitAction` get overloads that take that index and only consider entries at or after it. The existing two-argument forms delegate with 0, so every current call behaves exactly as before. The comment in the stop-while-queued case, that `find` scans everything recorded so far, stays true.

I prefer this to a helper that returns the last match. "Last" would still accept a stale reply if the new one has not arrived yet, so the poll would end too early. A mark taken before the send can only be satisfied by something recorded after it.

In `find`, I take the copy of `broadcasts` first and then iterate its `subList(from, size)`, so the scan still works on a snapshot. In `awaitAction`, I add `skip(from)` to the two streams it already uses. Since nothing clears the list any more, the mark can never exceed the current size, so `subList` cannot go out of range. I'll also say in the field's comment that tests mark and never clear, so the next person doesn't bring the clear back.

For the viewer flow, the new tail takes `mark = broadcasts.size()` after the delete ack. It sends REQUEST_BOOK_LIST with the viewer's package, then asserts that `awaitAction("BOOK_LIST_ERROR", mark)` carries "58416". Take a log holding, say, nine intents by then, including the early BOOK_LIST_ERROR at some index below nine. Today's helper would return that early entry immediately. The new call ignores indices 0 to 8 and waits for a tenth or later entry. The list presumably comes from what is stored on the device, so after the deletion it should be empty again. If the deletion left a listable episode behind, the reply would be BOOK_LIST_ADD and the test would time out with the full history printed.

In the retry test, the mark replaces the clear. The offline restart of S001-09 must still produce a new ERROR recorded after the mark, which is the check the clear was there for. On a timeout, the message now lists the whole flow. No existing assertion is dropped or loosened. Both tests end up stricter or equal, and the helpers stay private to the class.

@@ -63,7 +63,9 @@
     private Application app;
     /**
      * The receiver appends here and the helpers read it; find scans a copy, so a delivery during
-     * the scan cannot disturb the iteration.
+     * the scan cannot disturb the iteration. Tests never clear it: to wait for a later reply they
+     * note its size and pass that as the index to start from, so a timeout message still shows the
+     * whole flow.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -161,6 +163,12 @@
         // The default of -1 tells a missing DELETE_RESULT apart from success, which is 0.
         assertEquals(0, awaitAction("FILE_DELETE_ACK").getIntExtra("DELETE_RESULT", -1));
         assertFalse(file.exists());
+
+        // The episode is gone, so a fresh list request ends in BOOK_LIST_ERROR again. The first
+        // BOOK_LIST_ERROR is still recorded, so only replies after this mark count.
+        int mark = broadcasts.size();
+        app.sendBroadcast(new Intent("com.skt.tlife.REQUEST_BOOK_LIST").putExtra("PACKAGE_NAME", "com.sktechx.xviewer"));
+        assertEquals("58416", awaitAction("BOOK_LIST_ERROR", mark).getStringExtra("errorCode"));
     }
 
     @Test
@@ -253,12 +261,13 @@
         request(RequestState.CANCEL, "S001-02");
         await("DELETED", "S001-02");
 
-        // Clearing the list makes the next await wait for a new ERROR, not the earlier one.
-        broadcasts.clear();
+        // Only broadcasts after this mark count, so the next await waits for a new ERROR, not the
+        // earlier one, while the earlier ones stay recorded for the timeout message.
+        int mark = broadcasts.size();
         // The phone is still offline, so the restarted episode fails again; an ERROR proves it was
         // restarted although the episode queued behind it is gone.
         DownloadController.getInstance().restartContinueDownload("S001-09");
-        await("ERROR", "S001-09");
+        await("ERROR", "S001-09", mark);
     }
 
     /**
@@ -285,8 +294,13 @@
     }
 
     private Intent find(String action, String contentId) {
-        // Returns the first match by action and episodeProductId, or null.
-        for (Intent i : new ArrayList<>(broadcasts)) {
+        return find(action, contentId, 0);
+    }
+
+    private Intent find(String action, String contentId, int from) {
+        // Returns the first match by action and episodeProductId at or after index from, or null.
+        List<Intent> copy = new ArrayList<>(broadcasts);
+        for (Intent i : copy.subList(from, copy.size())) {
             if (i.getAction().equals("com.skt.tlife.downloader." + action)
                     && contentId.equals(i.getStringExtra("episodeProductId"))) {
                 return i;
@@ -296,14 +310,23 @@
     }
 
     private Intent awaitAction(final String action) {
-        // Matches by action only, with no content id, and returns the first such reply.
-        await(() -> broadcasts.stream().anyMatch(i -> i.getAction().equals("com.skt.tlife." + action)));
-        return broadcasts.stream().filter(i -> i.getAction().equals("com.skt.tlife." + action)).findFirst().get();
+        return awaitAction(action, 0);
+    }
+
+    private Intent awaitAction(final String action, final int from) {
+        // Matches by action only, with no content id, and returns the first such reply at or after
+        // index from.
+        await(() -> broadcasts.stream().skip(from).anyMatch(i -> i.getAction().equals("com.skt.tlife." + action)));
+        return broadcasts.stream().skip(from).filter(i -> i.getAction().equals("com.skt.tlife." + action)).findFirst().get();
     }
 
     private Intent await(final String action, final String contentId) {
-        await(() -> find(action, contentId) != null);
-        return find(action, contentId);
+        return await(action, contentId, 0);
+    }
+
+    private Intent await(final String action, final String contentId, final int from) {
+        await(() -> find(action, contentId, from) != null);
+        return find(action, contentId, from);
     }
 
     private void await(java.util.function.BooleanSupplier done) {
